Tests that wait for the app's background answers can only do it one way today: run the main looper for a fixed second of real time and then look. A screen that is ready almost at once still costs the full wait. One that never gets ready shows up as a bare NullPointerException when the test clicks a view that was never found. There is no message saying what was expected. The shared test steps should let a test wait until a condition holds, or until a given text or view appears, within the same time budget. If it never happens, the failure should say what was awaited.

The shared support class has one way to let asynchronous work land. `idle()` loops 40 times. Each pass sleeps 25 ms so the ticket server stand-in can answer, then advances the main looper by 100 ms. Every call therefore costs about one second of real sleep, however early the awaited answer arrived. Tests that then look for something on screen use `byText` or `find`. Both return null when nothing matches, and callers chain straight into `performClick()`. A confirm button, a "下一步" button or a list that has not appeared yet therefore fails as a NullPointerException. Nothing in that failure tells the reader which text or view the test was waiting for.

What I want is a condition-driven wait. It steps the looper in the same increments as `idle()`, checks a condition between steps, and stops as soon as the condition holds. It fails with an AssertionError naming what was awaited if the condition still does not hold once the same budget is spent. On top of that I want two small conveniences that pair with the existing finders. One waits until a view showing exactly a text exists under a root. The other waits until a view of a type exists. Each returns the view it found, never null.

To share the stepping without copying it, I pull the sleep-then-idleFor body into a private `step()` helper. I also turn the literal 40 into a constant, `STEPS`. `idle()` keeps doing exactly what it does now: 40 calls to `step()`, with the same sleep, the same looper advance and the same RuntimeException wrapping of an interrupt. Its existing callers, such as the login flow and the order and web tests, see no difference. The new `idleUntil(String what, BooleanSupplier done)` uses the same constant as its ceiling. A test that switches from `idle()` to a waiting call can never take longer than before, only shorter.

I considered a second parameter for the number of steps, or a duration. Nothing in the present tests suggests they need a longer budget than `idle()` already gives. A fixed ceiling equal to `idle()` keeps the two interchangeable and keeps the signature small. The description string is the one extra argument worth having, because it becomes the failure message. A bare "condition not met" would be little better than the NullPointerException it replaces.

The order of checks matters. `idleUntil` tests the condition before each step, so a condition that already holds returns at once without running the looper at all. Since the loop checks before stepping, the state after the fortieth step would otherwise never be looked at. I therefore check once more after the loop and only throw if that last check also fails. A view that appears exactly on the last step still counts.

For the text and type waits I reuse `byText` and `find` inside the condition. They walk the tree from the given root each time, so views attached under that root after the call starts are found too. A separate window, such as a dialog's decor view, still needs its own root, as today. The lambda stores the match in a one-element array so the found view can be returned without walking the tree a second time. Both `v` and `text` (or `type`) are effectively final parameters, so the lambda captures them without trouble. The failure texts read "timed out waiting for "确定" to be shown" and "timed out waiting for a ListView", the latter taken from the class's simple name.

Take a dialog whose confirm button is added after three rounds of server answers. Today a test calls `idle()`, which sleeps 40 × 25 ms = 1000 ms and advances the looper 40 × 100 ms. Then `byText(root, "确定")` returns the button. With `waitForText(root, "确定")` the condition is false before steps one to three and true before step four, so the call returns after three steps, about 75 ms of sleep. Now take a screen where "确定" never appears. Today `byText` returns null and `.performClick()` throws a NullPointerException. Under the new wait, all 40 steps run, the final check is still false, and the test fails with the AssertionError above. It takes the same time as before, but the message says what was expected.

Nothing existing changes shape. `idle`, `byText`, `find` and `login` keep their signatures and results, and `login` keeps its two `idle()` calls and its "login failed for" message. I leave `login` alone on purpose. Its second wait may also be covering follow-up requests after sign-in that a narrower condition would cut short. The only new import is `java.util.function.BooleanSupplier`. The class already relies on `java.time`, so the test sources probably target a Java level with lambdas.

A test of these helpers should pin down four things. A condition that is true from the start returns without stepping. A condition that turns true part-way returns early. A condition that never turns true throws an AssertionError whose message contains the description. And `waitForText` hands back the same view that `byText` would find once the text is on screen.

@@ -11,6 +11,7 @@
 import com.baidu.lbs.bus.lib.common.R;
 import com.baidu.lbs.bus.lib.common.activity.NewLoginActivity;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /** Shared test steps: the ticket server stand-in, letting the app's background answers arrive, signing in. */
@@ -19,19 +20,43 @@
         ticketserver.TicketServer.ensureRunning();
     }
 
+    /** How many looper steps idle() runs; also the most that idleUntil waits. */
+    private static final int STEPS = 40;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the app's requests to the server stand-in have been answered. */
     public static void idle() {
-        for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (int i = 0; i < STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before each step, and fails naming what was
+     * awaited if it still does not hold after as many steps as idle() takes.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the server stand-in answer for a moment, then runs what has come due on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The first view under v that shows exactly this text, or null. */
@@ -50,6 +75,13 @@
         return null;
     }
 
+    /** Idles until a view under v shows exactly this text and returns it; fails if none appears in time. */
+    public static View waitForText(View v, String text) {
+        View[] found = new View[1];
+        idleUntil("\"" + text + "\" to be shown", () -> (found[0] = byText(v, text)) != null);
+        return found[0];
+    }
+
     /** The first view of that type at or under v. */
     public static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) {
@@ -66,6 +98,13 @@
         return null;
     }
 
+    /** Idles until a view of that type is at or under v and returns it; fails if none appears in time. */
+    public static <V extends View> V waitForView(View v, Class<V> type) {
+        Object[] found = new Object[1];
+        idleUntil("a " + type.getSimpleName(), () -> (found[0] = find(v, type)) != null);
+        return type.cast(found[0]);
+    }
+
     /** Signs in through the login screen with the phone and an SMS code, as a user would. */
     public static void login(String phone) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
